The layout's toolbar and list are handed out as plain views, so every screen that wants a tap on the toolbar to bring the list back to its first item has to wire that up itself. Please offer this as an option here, switched off unless a screen asks for it, and let a screen trigger the same return to the first item directly. From deep in a long list it should still arrive quickly rather than animate past hundreds of rows. Screens that don't use it must behave exactly as now.

The class holds the app bar, the coordinator, the RecyclerView and the toolbar as final fields, and its only instance method is getRoot. Nothing connects the toolbar to the list. A screen that wants the familiar gesture of tapping the bar to return to the start has to set a click listener on toolbar and then decide how to move recyclerView. Both fields are public, so that is possible today, but each screen would settle the details alone. This object already holds both views, which makes it a natural place for the behaviour.

The simplest version is a listener that calls smoothScrollToPosition(0). That works for a short distance but poorly for a long one, because the animation has to travel through every row on the way. The opposite choice, scrollToPosition(0), is quick but abrupt, and the user loses the sense of having moved up the same list. I want both: jump when the list is far down, then animate the final stretch. A limit of 20 items is a judgement call that keeps the motion visible without making it long, so I keep it in a named constant.

Take a list whose first visible position is 200. At present a toolbar tap has no effect on the list from anything in this class. With the option on, 200 is greater than 20, so the list goes to position 20 first and then animates to position 0. If the first visible position is 8, the comparison fails and the list animates straight to 0. Exactly 20 also takes the direct path, since the comparison is strict and jumping to where the list already stands would gain nothing.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so an animation started at once could begin from the old rows. Posting the smooth scroll to the RecyclerView lets the layout pass come first. In the near case there is no pending jump, so the animation starts immediately.

Finding the first visible position needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. For any other layout manager I fall back to the plain smooth scroll: it may be slower from far away, but it still ends in the right place. If nothing is laid out yet, the query returns RecyclerView.NO_POSITION, which is -1, and that also lands on the plain path. With no adapter or no items there is no first item to go to, so the method returns without starting a scroll. I name the method after the first item rather than the top, because a reversed layout puts position 0 at the other end.

The toolbar behaviour has to be opt-in. A view has one click listener, and a screen may already have set its own on the public toolbar field, so installing ours during construction could clash with it and would make the toolbar clickable everywhere. A setter with a boolean leaves the constructor as it is, and the new flag starts out false. Enabling replaces whatever click listener the toolbar has, and the comment on the method says so, since a caller would otherwise be surprised.

Switching the option off needs a little care. setOnClickListener makes a view clickable even when it is passed null, so I set clickable explicitly afterwards, which stops the toolbar from presenting itself as a button once the option is off. If the option was never on, a call with false returns early and leaves a screen's own listener alone. The flag exists only for that check. Calling with true again simply reinstalls the listener, which helps if something else has replaced it in the meantime.

I leave the app bar out of this. Whether it should expand along with the list depends on the scroll flags in the layout and on what ZenbefenMaterialAppBarLayout offers, and both still have to be checked. A toolbar that can be tapped is already on screen, so the gesture works without it. The file's opening comment describes only the lookups, so it gains a sentence about the new behaviour and its default.

A test should pin down the two distances: with many rows and the list at 200, the call ends with position 0 visible, and it does the same from 8. It should also check that a fresh binding has no click listener on the toolbar, that enabling makes a tap scroll the list, that disabling leaves the toolbar neither clickable nor listening, and that disabling without having enabled keeps a listener set by the caller. An empty adapter should pass through without a scroll starting.

@@ -3,6 +3,9 @@
  * creates the layout and passes it to bind. bind resolves the app bar, casts the root, then
  * resolves the RecyclerView and the toolbar, returning an instance only when all are present.
  * Otherwise it throws with the resource name of the first absent view.
+ *
+ * An instance can also return the list to its first item, either on request or, when a screen
+ * opts in, on a toolbar click. The toolbar click does nothing by default.
  */
 package app.ui.binding2;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +24,11 @@
 import app.provisioning2.ViewIds;
 
 public final class AppBarRecyclerBinding {
+    /**
+     * Longest distance, in items, that scrollToFirstItem animates when the position is known.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     private final CoordinatorLayout rootView;
     public final ZenbefenMaterialAppBarLayout appBarLayout;
     /**
@@ -28,6 +37,7 @@
     public final CoordinatorLayout coordinatorLayout;
     public final RecyclerView recyclerView;
     public final ZenbefenMaterialToolbar toolbar;
+    private boolean scrollOnToolbarClick;
 
     private AppBarRecyclerBinding(CoordinatorLayout rootView, ZenbefenMaterialAppBarLayout appBarLayout,
             CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, ZenbefenMaterialToolbar toolbar) {
@@ -40,6 +50,39 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the list to its first item. From further away than MAX_ANIMATED_ITEMS it jumps
+     * closer first, so that only the last stretch is animated.
+     */
+    public void scrollToFirstItem() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Chooses whether a click on the toolbar calls scrollToFirstItem; off by default. Enabling
+     * replaces any click listener already set on the toolbar.
+     */
+    public void setScrollToFirstItemOnToolbarClick(boolean enabled) {
+        // Never enabled, so any listener on the toolbar belongs to the caller.
+        if (!enabled && !scrollOnToolbarClick) return;
+
+        scrollOnToolbarClick = enabled;
+        toolbar.setOnClickListener(enabled ? v -> scrollToFirstItem() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        toolbar.setClickable(enabled);
     }
 
     public static AppBarRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
